A friend or join request can be answered again while the first answer is still being processed. Accepting and then quickly rejecting runs both, and the message may keep the opposite of what happened. A request being handled should take no second answer until the first finishes.

Handling shows the loading state, runs the friend or join step on the io scheduler, and only writes the new notificationType once a "success" comes back on the main thread. Until then the message still looks like an open request, so a second accept or reject starts its own run. Nothing here ties the two runs together, and on the io scheduler they may finish in either order.

Take a friend request from "bob" that is accepted and then rejected before the first result returns. Today handleFriendRequest runs with allow true and with allow false. If both succeed, the type becomes "friendsandmucrooms_notification.friend_request_accepted" and is then overwritten with "friendsandmucrooms_notification.friend_request_rejected", or the reverse. With the new lines the second answer finds the request already pending, logs that and returns before showLoading, so only the accept runs and only its outcome is recorded. A rejection from bob for one group and an acceptance from bob for another still run side by side, because the mucroom differs.

Checking in the result callback whether the type has already changed would protect the stored text, but both answers would still have been acted on, so the check has to come before the work starts. I identify a request by its type, requester and mucroom rather than by the ChatMessage object, since two screens may well hold separate copies of one message. NotificationFragment and NotificationDetailsActivity each create their own presenter, so the pending set belongs in the companion object; a set per instance would miss an answer given on the other screen.

The request has to become answerable again after a failure, otherwise a "failed" result would block a retry. doFinally covers completion, error and disposal in one place, and sitting after observeOn it clears the entry on the main thread for a normal finish. accept and reject are probably always called from the main thread as well, since they touch the view, so a plain set is enough. A test should pin down that a second answer during a run starts no work, that another requester is not held up, and that a retry after a failed run goes through.

@@ -24,7 +24,8 @@
  * Accepts or rejects the friend or group request of a notification message. A friend request is
  * accepted by adding the requester to my contacts (the server makes us friends, as the requester
  * asked) and rejected by refusing the requester's subscription; a join request is accepted by
- * making the requester a member of the group. The message then keeps the outcome.
+ * making the requester a member of the group. The message then keeps the outcome. While a request
+ * is being handled, further answers to it are ignored.
  */
 class HandleNotificationPresenterImpl(private val activity: Activity, private val view: IHandleNotificationView) : ChatMessageHandler {
 
@@ -32,6 +33,10 @@
         private const val TAG = "HandleNotificationPresenterImpl"
         private const val FRIEND_REQUEST = "friendsandmucrooms_notification.friend_request"
         private const val MUCROOM_REQUEST = "friendsandmucrooms_notification.mucroom_request"
+
+        // type, requester and mucroom of the requests being handled, whichever screen started it;
+        // only touched on the main thread
+        private val pendingRequests = mutableSetOf<Triple<String, String?, String?>>()
     }
 
     override fun accept(message: ChatMessage) {
@@ -49,11 +54,18 @@
             Logger.w(TAG, "nothing to handle in $type")
             return
         }
+        val request = Triple<String, String?, String?>(type, bean.requester, bean.mucroom)
+        if (!pendingRequests.add(request)) {
+            // a second answer could contradict the one on its way
+            Logger.w(TAG, "already handling $type")
+            return
+        }
         view.showLoading()
         Observable.fromCallable {
             if (FRIEND_REQUEST == type) handleFriendRequest(bean.requester, allow) else handleJoinRequest(bean.requester, bean.mucroom, allow)
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { pendingRequests.remove(request) }
                 .subscribe({ result ->
                     if ("success" == result) {
                         bean.notificationType = type + if (allow) "_accepted" else "_rejected"
